The two intrinsic-task decorations are near copies of each other, differing only in key, message and icon. The arithmetic for decoration extents has the same trouble: the row and column sums are written out separately, the widening of a node's rectangle is spelled out once per orientation, and the orientation test repeats its own subtraction. A correction to one copy can easily miss its twin, leaving nodes sized for a layout that is not the one drawn. State each of these rules once. Keys, tooltips, icons, sizes, chosen orientations and the public methods must all stay exactly as they are.

INTRINSICS_OFF and INTRINSICS_ON are each an anonymous FsDecoration with a full set of overrides. What really separates them is three values: the key, the tooltip message and the icon. The ON version returns SE as its location hint and 2 as its priority, and answers null from getToolTipText when there is no element. The OFF version has the same null check in front of its own message. If someone moves the marker or changes its priority in one of them, nothing reminds them of the other.

The arithmetic further down has the same shape of problem. getDecorationMinBounds returns a pair of rectangles, one for rows and one for columns, and writes the sum out for each. Underneath it is one rule: two strips of decorations lie next to each other, the longer strip gives the length, and each non-empty strip adds one decoration's thickness. The column version is that rule with width and height swapped, but a reader has to compare two dense expressions to find that out.

getBounds repeats itself too. Both branches build a rectangle at the origin of the incoming bounds and take the larger of each side; only the extents differ, coming from getWidthBounds in one case and getHeightBounds in the other. In getBoundsOrientation the spare width is computed twice inside a single condition, once against zero and once against the spare height. None of this is wrong today. It is fragile, because getBounds and the orientation choice have to agree about what the layouts mean.

For the decorations I want a private factory method that takes the three differing values and returns the anonymous FsDecoration. A named nested class with a constructor would be the other obvious route, but the anonymous form is what the code already uses, and it lets the body that serves INTRINSICS_OFF stay nearly as it stands. A nested class would add fields and a constructor for just two instances. The factory is private because nobody outside needs to make further intrinsic decorations.

The order of static initialisation deserves a moment. At present getIcon reads the static icon field when it is called, while the factory receives the icon when the constant is created. The initialisers refer to INTRINSICS_OFF_SVG and INTRINSICS_ON_SVG by their simple names, which Java only accepts for fields declared earlier in the class. So the icons are already loaded when the decorations are built, and each decoration hands out the same shared instance as before.

I mark the factory parameters final, since that makes the capture plain and compiles on older language levels as well. I also give them specific names, intrinsicsKey, intrinsicsMessage and intrinsicsIcon. Inside an anonymous class an inherited field hides a local variable of the same name, and a bare name like icon is just the sort a base class might one day use. The longer names cost nothing and rule that out.

One thing does shift underneath: both constants become instances of the same anonymous class instead of two. The key is what getDecoration and remove(String) match on, and it stays distinct, so lookups are unaffected. Code that told the two apart by their runtime class would be affected, but that would be an odd thing to do with anonymous classes and probably does not exist. It is still worth a quick search for getClass comparisons or serialisation of decorations before this goes in.

For the extents I want one private helper that takes an orientation and the two strip counts. For rows the strips are the north corners and the south corners, so the counts are nes + nws and ses + sws. For columns they are the east and west corners, nes + ses and nws + sws. The helper works out length and thickness once, then puts length in the width for HORIZONTAL and in the height for VERTICAL. Taking the existing Orientation type is clearer at the call than a boolean saying whether to swap.

A worked example makes the equivalence easy to see. Take two decorations in NE, one in NW, one in SE and none in SW, each counted as 16. The present row expression gives max(3, 1) times 16 by two strips times 16, which is 48 by 32, and the column expression gives 32 by 48. With the helper, the row call gets 3 and 1, so length is 48 and thickness 32, giving 48 by 32. The column call also gets 3 and 1 and gives 32 by 48. The pair is identical and in the same order.

The empty strip is the case most easily broken in such a rewrite. With three decorations in SE and nothing elsewhere, the row counts are 0 and 3 and the result must be 48 by 16, not 48 by 32; the columns come to 16 by 48. With no decorations at all, both rectangles must be 0 by 0. Testing each strip against zero separately keeps this right, just as the present expressions do. I leave the reading of the four corner counts from the map alone, so a map lacking a corner still fails the way it does now.

Widening goes into a second small helper that takes the node's bounds and the extents to fit. getBounds keeps its switch, and each branch says only which extents it wants. I could fold that choice into the helper as well, but the switch is where the link between orientation and extents is easiest to read, and its default branch still throws IllegalArgumentException. Bounds of 64 by 16 with row extents 48 by 32 come out as 64 by 32 both before and after, at the same origin.

In getBoundsOrientation I name the two quantities spareWidth and spareHeight and keep the comparison as it is: strictly greater than zero, or strictly greater than the spare height. With bounds 20 by 40, row extents 48 by 32 and column extents 32 by 48, the spare width is -28 and the spare height -8, so the answer is VERTICAL either way. Both comparisons are strict, so a tie with no spare width to show for it still goes to VERTICAL. Turning either into greater-or-equal would change the layout of exactly fitting nodes, and I avoid that.

The callers are the reason to be strict about results. FsNodeView returns getBounds for its own bounds, DecoratedRendererComponent asks getBoundsOrientation which way to draw, and UnitElement adds the two intrinsic constants. All of them use names and signatures that stay put. The node's size and the drawn layout depend on the same orientation answer, so a small drift in that one method would probably show up as icons outside the area the node reserves.

A test should pin the three values of each intrinsic decoration, namely its key, its message for a real element and null for a missing one, and check that both report the SE corner and priority 2. For the arithmetic, the mixed corner example, the three-in-one-corner example and a map with all four corners present but empty cover the extents. Two calls to getBounds, one per orientation, cover the widening, and a case with spare width and spare height both zero guards the strict comparison. Every one of those expectations should hold against the present code too, which makes them a fair check that nothing has moved.

@@ -51,16 +51,28 @@
     * Decoration signifying that intrinsic tasks are turned off.
     */
    public static final FsDecoration INTRINSICS_OFF = 
-      new FsDecoration()
-      {
-         // This key is what getDecoration and remove(String) match on.
-         private static final String DECORATION_KEY = "FsDecoration.IntrinsicsOff";
-         private static final String INTRINSICS_OFF_MESSAGE = "IntrinsicTasks OFF";
-
+      createIntrinsicsDecoration("FsDecoration.IntrinsicsOff", "IntrinsicTasks OFF", INTRINSICS_OFF_SVG);
+
+   /**
+    * Decoration signifying that intrinsic tasks are turned on.
+    */
+   public static final FsDecoration INTRINSICS_ON = 
+      createIntrinsicsDecoration("FsDecoration.IntrinsicsOn", "IntrinsicTasks ON", INTRINSICS_ON_SVG);
+
+   /**
+    * Create a decoration for one intrinsic-task state. The states differ only in the key, the
+    * tooltip message and the icon; everything else about the decorations is common to them.
+    */
+   private static FsDecoration createIntrinsicsDecoration(
+      final String intrinsicsKey, final String intrinsicsMessage, final CachedIcon intrinsicsIcon)
+   {
+      return new FsDecoration()
+      {
          @Override
          public String getDecorationKey()
          {
-            return DECORATION_KEY;
+            // This key is what getDecoration and remove(String) match on.
+            return intrinsicsKey;
          }
 
          @Override
@@ -80,7 +92,7 @@
          @Override
          public CachedIcon getIcon()
          {
-            return FsDecorationUtilities.INTRINSICS_OFF_SVG;
+            return intrinsicsIcon;
          }
 
          @Override
@@ -90,54 +102,11 @@
             if (element == null)
                return null;
 
-            return INTRINSICS_OFF_MESSAGE;
+            return intrinsicsMessage;
          }
 
       };
-
-   /**
-    * Decoration signifying that intrinsic tasks are turned on.
-    */
-   public static final FsDecoration INTRINSICS_ON = 
-      new FsDecoration()
-      {
-         private static final String DECORATION_KEY = "FsDecoration.IntrinsicsOn";
-         private static final String INTRINSICS_ON_MESSAGE = "IntrinsicTasks ON";
-
-         @Override
-         public String getDecorationKey()
-         {
-            return DECORATION_KEY;
-         }
-
-         @Override
-         public DecorationLocationHint getLocationHint()
-         {
-            return DecorationLocationHint.SE;
-         }
-
-         @Override
-         public int getLocationPriority()
-         {
-            return 2;
-         }
-
-         @Override
-         public CachedIcon getIcon()
-         {
-            return FsDecorationUtilities.INTRINSICS_ON_SVG;
-         }
-
-         @Override
-         public String getToolTipText(FsElement element)
-         {
-            if (element == null)
-               return null;
-
-            return INTRINSICS_ON_MESSAGE;
-         }
-
-      };
+   }
 
    /**
     * Compute the minimum horizontal and vertical bounds for the decorations
@@ -156,17 +125,31 @@
       // The first rectangle matches FsDecorationSet's row layout and the second its column layout,
       // with every decoration counted as 16 in both directions.
       return new Pair<Rectangle2D, Rectangle2D>(
-         new Rectangle2D.Double(
-            0, 0, 
-            Math.max(nes + nws, ses + sws) * FsDecoration.WIDTH, 
-            (((nes + nws > 0) ? 1 : 0) + ((ses + sws > 0) ? 1 : 0)) * FsDecoration.WIDTH
-            ),
-         new Rectangle2D.Double(
-            0, 0, 
-            (((nes + ses > 0) ? 1 : 0) + ((nws + sws > 0) ? 1 : 0)) * FsDecoration.WIDTH, 
-            Math.max(nes + ses, nws + sws) * FsDecoration.WIDTH
-            )
+         getLayoutExtents(FsDecoration.Orientation.HORIZONTAL, nes + nws, ses + sws),
+         getLayoutExtents(FsDecoration.Orientation.VERTICAL, nes + ses, nws + sws)
          );
+   }
+
+   /**
+    * Get the extents of a layout made of two adjacent strips of decorations, given the number of
+    * decorations in each strip. The strips are rows for HORIZONTAL and columns for VERTICAL.
+    */
+   private static Rectangle2D getLayoutExtents(
+      FsDecoration.Orientation orientation, int firstStrip, int secondStrip)
+   {
+      // The longer strip decides the length, and an empty strip adds no thickness.
+      double length = Math.max(firstStrip, secondStrip) * FsDecoration.WIDTH;
+      double thickness =
+         (((firstStrip > 0) ? 1 : 0) + ((secondStrip > 0) ? 1 : 0)) * FsDecoration.WIDTH;
+      switch (orientation)
+      {
+         case HORIZONTAL:
+            return new Rectangle2D.Double(0, 0, length, thickness);
+         case VERTICAL:
+            return new Rectangle2D.Double(0, 0, thickness, length);
+         default:
+            throw new IllegalArgumentException();
+      }
    }
 
    /**
@@ -184,16 +167,13 @@
       {
          case HORIZONTAL:
          {
-            Rectangle2D wb = decs.getWidthBounds();
-            // Origin is kept and each side only grows: bounds 64 × 16 with row extents 48 × 32
-            // become 64 × 32.
-            return new Rectangle2D.Double(bounds.getX(), bounds.getY(), Math.max(bounds.getWidth(), wb.getWidth()), Math.max(bounds.getHeight(), wb.getHeight()));
+            // Bounds 64 × 16 with row extents 48 × 32 become 64 × 32.
+            return growToFit(bounds, decs.getWidthBounds());
          }
          case VERTICAL:
          {
-            Rectangle2D hb = decs.getHeightBounds();
             // For bounds 20 × 40 with column extents 32 × 48, the result is 32 × 48.
-            return new Rectangle2D.Double(bounds.getX(), bounds.getY(), Math.max(bounds.getWidth(), hb.getWidth()), Math.max(bounds.getHeight(), hb.getHeight()));
+            return growToFit(bounds, decs.getHeightBounds());
          }
          default:
             throw new IllegalArgumentException();
@@ -201,18 +181,32 @@
    }
 
    /**
+    * Widen the bounds so that the given extents fit in them. The origin is kept and each side only
+    * grows.
+    */
+   private static Rectangle2D growToFit(Rectangle2D bounds, Rectangle2D extents)
+   {
+      return new Rectangle2D.Double(
+         bounds.getX(), bounds.getY(),
+         Math.max(bounds.getWidth(), extents.getWidth()),
+         Math.max(bounds.getHeight(), extents.getHeight())
+         );
+   }
+
+   /**
     * Figure out whether we should gather up decorations horizontally or vertically, for display.
     */
    public static FsDecoration.Orientation getBoundsOrientation(FsDecorationSet decs, Rectangle2D bounds)
    {
-      Rectangle2D wb = decs.getWidthBounds();
-      Rectangle2D hb = decs.getHeightBounds();
+      // Spare width is measured against the row layout, spare height against the column layout.
+      double spareWidth = bounds.getWidth() - decs.getWidthBounds().getWidth();
+      double spareHeight = bounds.getHeight() - decs.getHeightBounds().getHeight();
 
       // Rows are chosen when the node is wider than the row layout, or when its spare width beats
       // its spare height. For example, bounds 20 × 40 with row extents 48 × 32 and column extents
       // 32 × 48 give a spare width of −28 and a spare height of −8, so columns (VERTICAL) are
       // chosen; bounds 64 × 16 give a spare width of 16 and rows (HORIZONTAL).
-      if (bounds.getWidth() - wb.getWidth() > 0 || bounds.getWidth() - wb.getWidth() > bounds.getHeight() - hb.getHeight())
+      if (spareWidth > 0 || spareWidth > spareHeight)
       {
          return FsDecoration.Orientation.HORIZONTAL;
       }
